When a key is missing from the credential store and gets auto-generated, the code always pauses for the full configured sleep time, 30000 ms by default, before it looks for the key again. Whoever is constructing the object is held for all of that, even if the store could return the key almost immediately.

Please let deployments set `oracle.oaam.csfkey.autogenerate.pollinterval`, in milliseconds, so the key is looked up repeatedly during the wait and used as soon as it appears. The existing sleep time should remain the upper limit on waiting. Installations that leave the new setting alone must see no difference.

After `generateKeyAndAddToCSF` returns, the present code reads `oracle.oaam.csfkey.autogenerate.sleeptime`, sleeps for exactly that long, and only then calls `CSFUtil.getCredential` once. The number is therefore both the shortest and the longest pause. Nothing between storing the key and the end of the sleep checks whether the credential can already be read.

That matters because it happens during construction. `AlvotoCipher` builds a `CSFKeyRetrieval` directly from an algorithm id, so the first caller to need a missing key sits through the entire pause. With the default of 30000 that is half a minute, which is probably far more than most stores need to return something just written to them.

Lowering the sleep time is the only remedy available today, and it is a poor one. The single lookup at the end is also the only chance to find the key, so a shorter sleep makes the ordinary case faster and the slow case a failure. One setting is being asked to express two things: how long I am prepared to wait, and how soon I want to notice. I want those separated, with the sleep time keeping the first meaning and a poll interval taking the second.

The interval has to be opt-in. The fixed pause may be deliberate in some installations, for instance where a store needs time to settle before it is read, and I can't judge that from here. So the default is 0, and any value that isn't positive takes the old path: sleep for the whole sleep time, then one lookup. The sleep time's property name and its default of 30000 don't change either, so existing configuration keeps its meaning.

With a positive interval, the first lookup comes straight after the key is stored, before any sleep. If the credential isn't there, the code sleeps for one interval and looks again, until it finds something or the sleep time is used up. Looking first costs one extra call to the store and gives the best result where writes are readable at once, which is the case the option exists for.

Take a sleep time of 30000 and a credential that becomes readable 2500 ms after it is stored. Under the present lines the lookup happens at 30000 ms and succeeds there. With an interval of 1000, the lookups fall at roughly 0, 1000, 2000 and 3000 ms, and the fourth one returns the credential. The wait drops from thirty seconds to about three. With no interval configured, the same case still takes the full 30000 ms and makes one lookup.

The interval needn't divide the sleep time evenly, so each pause is the smaller of the interval and the time remaining. With a sleep time of 5000 and an interval of 2000, the pauses are 2000, 2000 and 1000, and the last lookup lands at 5000 rather than at 4000 or 6000. An interval larger than the whole sleep time gives an immediate lookup and one at the end. The final lookup is thus never earlier than it is now, so a key that today's single read would find is not missed merely because polling gave up too soon.

I count down the time slept instead of comparing against the system clock. A clock adjustment then can't stretch or cut the wait, and the sequence of pauses depends only on the two settings. The cost is that time spent inside the lookups isn't counted, so a slow store can push the total somewhat past the sleep time. The present pause doesn't count its lookup either, so I accept that and describe the setting as a limit on pausing.

Odd sleep times need a thought too. A sleep time of 0 with polling on gives the single immediate lookup, and the loop never runs. A negative one makes `Thread.sleep` throw today, and it still does while the interval is unset; with polling on, it behaves like 0. I don't think that deserves a check of its own, since it only arises once someone has chosen the new option.

Failures keep their route. The waiting moves into a private method, `waitForCredential`, declared as throwing `Exception` so that interruption and anything `getCredential` raises pass on to `init`, whose failures end in a `RuntimeException`. An exception from an early lookup ends the wait instead of being retried: I can't tell a passing fault from a permanent one there, and swallowing it would hide the reason. The branch for `CredentialAlreadyExistsException` stays outside the new method, because that exception comes from the generating call before any waiting starts.

One case gains nothing. When generation fails for some other reason, the error is logged and not rethrown, so the wait still follows and, with polling on, runs to the limit unless the key turns up from elsewhere. Returning early would be a different decision about what a failed generation means, and another process could conceivably have supplied the key, so I leave it. The comment there says that `init` goes on to sleep and re-read, which is no longer precise, so it needs new wording, as does the opening description of the file. The class Javadoc is the natural place to explain how the two settings work together, and constants keep their names and defaults side by side.

Tests should pin down the default first: no interval means one sleep of the full length and exactly one lookup afterwards. Next come a credential present at the first lookup, which must return without sleeping, one that appears after a few intervals, and one that never appears, where the pauses must add up to the sleep time and the result is null. The 5000 and 2000 pair covers the shortened last pause. The static calls to `CSFUtil` and `AlvotoConfig` probably make this awkward without some stubbing support, so small real values for both settings are the practical way to keep such tests quick.

@@ -4,8 +4,9 @@
  * alias from the credential store map named in configuration, and decodes it into the bytes that
  * getKeyBytes returns. Decoded keys sit in a static table keyed by map name and alias, so later
  * instances for the same pair skip the store. When no credential exists and auto-generation is on,
- * a key is generated, stored, and read back after a configured pause. Any failure in construction
- * ends in a RuntimeException.
+ * a key is generated, stored, and read back after a configured pause, or looked up repeatedly
+ * during that pause when a poll interval is configured. Any failure in construction ends in a
+ * RuntimeException.
  */
 package com.alvoto.common.util.cipher;
 
@@ -31,6 +32,11 @@
 /**
  * This class implements the key retrieval for CSF.
  * Keys are Base64 encoded before storing in the CSF
+ * <p>
+ * Two settings, both in milliseconds, control the wait for an auto-generated key:
+ * oracle.oaam.csfkey.autogenerate.sleeptime limits how long to pause in total, and
+ * oracle.oaam.csfkey.autogenerate.pollinterval is the pause between two lookups.
+ * Without a positive poll interval there is a single lookup, made after the whole sleep time.
  */
 public class CSFKeyRetrieval implements KeyRetrievalIntf {
 
@@ -50,6 +56,18 @@
 	 * share one array.
 	 */
 	private static Hashtable cachedKeyMap = new Hashtable();
+	
+	/**
+	 * Longest total pause, in ms, before an auto-generated key is given up as missing.
+	 */
+	private static final String SLEEP_TIME_PROPERTY = "oracle.oaam.csfkey.autogenerate.sleeptime";
+	private static final int DEFAULT_SLEEP_TIME = 30000;
+	
+	/**
+	 * Pause, in ms, between two lookups of an auto-generated key. Zero or less turns polling off.
+	 */
+	private static final String POLL_INTERVAL_PROPERTY = "oracle.oaam.csfkey.autogenerate.pollinterval";
+	private static final int DEFAULT_POLL_INTERVAL = 0;
 	
 	public CSFKeyRetrieval(Integer pAlgorithmId){
 		if(logger.isDebugEnabled())
@@ -101,13 +119,9 @@
 						
 								generateKeyAndAddToCSF(oaamCSFMapName, keyAlias);
 								
-								int sleepTimeAfterCSFKeyCreation = AlvotoConfig.getInt("oracle.oaam.csfkey.autogenerate.sleeptime",30000);
-								
-								// The second lookup happens only after this pause, which defaults
-								// to 30000 ms.
-								Thread.sleep(sleepTimeAfterCSFKeyCreation);
-								
-								cred = CSFUtil.getCredential(oaamCSFMapName, keyAlias);
+								// The new key may not be readable at once, so allow the store
+								// the configured time to return it.
+								cred = waitForCredential(oaamCSFMapName, keyAlias);
 								
 							}catch (CredentialAlreadyExistsException e){
 								// The store reported the alias as already present, so the existing
@@ -159,6 +173,37 @@
 	}
 	
 	/**
+	 * Waits for an auto-generated key to become readable in the CSF.
+	 * With a positive poll interval the key is looked up at once and then after every interval,
+	 * until it is found or the sleep time is used up. Otherwise it is looked up once, after the
+	 * whole sleep time.
+	 * @return the credential, or null if the last lookup did not find it
+	 */
+	private Credential waitForCredential(String mapName, String keyAlias) throws Exception {
+		
+		int sleepTime = AlvotoConfig.getInt(SLEEP_TIME_PROPERTY,DEFAULT_SLEEP_TIME);
+		int pollInterval = AlvotoConfig.getInt(POLL_INTERVAL_PROPERTY,DEFAULT_POLL_INTERVAL);
+		
+		if(pollInterval <= 0){
+			Thread.sleep(sleepTime);
+			return CSFUtil.getCredential(mapName, keyAlias);
+		}
+		
+		int remainingTime = sleepTime;
+		Credential cred = CSFUtil.getCredential(mapName, keyAlias);
+		
+		while(cred == null && remainingTime > 0){
+			// The last pause is cut short so that the final lookup falls at the sleep time.
+			int pause = Math.min(pollInterval, remainingTime);
+			Thread.sleep(pause);
+			remainingTime -= pause;
+			cred = CSFUtil.getCredential(mapName, keyAlias);
+		}
+		
+		return cred;
+	}
+	
+	/**
 	 * Generates the symmetric key and stores the encoded key in CSF
 	 * @throws CredentialAlreadyExistsException
 	 */
@@ -198,8 +243,8 @@
 			
 		 logger.info("Added Auto Generated Symmetric Key to CSF with alias ["+keyAlias+"], mapName ["+mapName+"]");
 		}catch (Throwable t){
-			// Every other error is only logged, so init goes on to sleep and re-read the store,
-			// then fails if no key appears.
+			// Every other error is only logged, so init still goes through waitForCredential,
+			// then fails if no key appears within the sleep time.
 			logger.error("Error while generating and adding key to CSF for the alias ["+keyAlias+"]. " +
 						 "Error Message = ["+t.getMessage()+"]", t);
 		    if (t instanceof CredentialAlreadyExistsException){
